AchievementItem keeps showing old data when it is recomposed with a different achievement or with refreshed progress. The progress bar, the value label and the finished tier count stay at whatever they were when the item first entered the composition, while the name, description and trophies follow the new data. The row can then contradict itself, for example with a new name above another achievement's progress. All parts of the row should always reflect the achievement currently passed in, and the bar should move to the new progress. What a row shows on first appearance should stay the same.

AchievementItem derives three values from its achievement parameter: completedTiers, progress and unitLabel. Each one sits in a remember block without keys, so Compose runs the calculation on the first composition and returns the same result for as long as the call stays in the composition. The existing comment on completedTiers says as much. That is only correct if the achievement never changes for a given position, and nothing in the function guarantees it.

The bar has a second layer with the same problem. The fraction reaches animateFloatAsState through animateProgress, and animateProgress is only written inside a LaunchedEffect whose key is Unit. That effect runs once after the first composition. So even if progress were recalculated correctly, the animation target would still hold the first fraction. Both layers have to react, otherwise the label would update while the bar stood still.

The stale values are also inconsistent with their neighbours. The name and description are read directly from achievement on every composition, and the completedTiers argument of TrophyTiersBar is parsed again from tierCompleted right there. The comment beside that argument claims that it agrees with the completedTiers value at the top of the function, but this only holds until tierCompleted changes.

Take a row first composed with isCompleted 0, progressValue "3", nextTargetValue "10" and unit "books". Both the present and the new lines give a fraction of 0.3 and the label " 10 books". If the same row is then recomposed with progressValue "7", the present lines still yield 0.3 and the bar does not move. With the new lines progressValue is one of the keys, so the fraction becomes 0.7 and the effect restarts with it.

Completion shows the label problem as well. If that row is next recomposed with isCompleted 1 and progressValue "12", the fraction should be 1 and the label should be " 12 books". Today it stays at 0.3 with " 10 books". Similarly, when tierCompleted goes from "1" to "2", the remembered completedTiers stays 1 while the trophy row already receives 2.

I will key each remember block on exactly the fields it reads. For progress these are customerAchievementId, isCompleted, progressValue and nextTargetValue. For unitLabel they are isDiligentMember, isCompleted, progressValue, nextTargetValue and the achievement's own unitLabel. isDiligentMember matters because it comes from the name and a string resource, and it selects a different branch. A local customerAchievement keeps those key lists and the calculations readable.

Passing the whole achievement as the key would be shorter, but then correctness would depend on how Achievement implements equality and on whether instances are ever modified in place, which I would have to check in the model. Field keys avoid that question, because they compare the very text and numbers the calculation uses. Dropping remember altogether would also work, since the arithmetic is cheap, but the effect would still need a proper key, and keeping remember stays closer to how the function is written.

For the effect, progress itself is the right key. On first composition it behaves as before: the target starts at 0 and moves to the fraction over 400 ms. On a later change the target goes straight to the new fraction, and the bar animates from wherever it currently stands, so 0.3 to 0.7 is a short slide and not a refill from zero. Wrapping the item in a key block would instead throw the state away and replay the fill for every change of that key, which looks wrong for a small progress update. If the row switches to a different achievement, the bar slides from the old fraction to the new one, which I consider acceptable.

Since completedTiers is now always current, TrophyTiersBar can take it directly instead of parsing tierCompleted a second time. The parsing rule is identical, so null or non-numeric text still counts as 0 and the trophies are unchanged. The file header and the comments that describe values worked out once, or an effect that runs once, become false and need rewording too. The calculations themselves stay as they are, including the catch that turns unparsable numbers into 0 and the handling of the literal text "null".

A Compose UI test should hold the achievement in a mutable state, compose the item, and then swap the value. It should check that the progress semantics reach 0.7 after the change from "3" to "7" once the animation has finished, and that the label changes to " 12 books" on completion. Another case should switch between the diligent member name and an ordinary one, since only isDiligentMember may differ there. A final case should confirm that a first composition still settles at 0.3 with " 10 books".

@@ -1,10 +1,10 @@
 /*
  * Draws one achievement as a row: a 75dp icon on the left and, beside it, a column with the name,
  * tier trophies, description and, unless onlyCompleted is set, a progress bar with a value label.
- * The progress fraction and label are worked out once from the customerAchievement fields and kept
- * by remember. A LaunchedEffect then hands the fraction to animateFloatAsState, so the bar fills
- * from zero when the item first appears. TrophyTiersBar draws one trophy per tier next to the
- * name.
+ * The progress fraction and label are worked out from the achievement's fields and kept by remember
+ * until one of the fields they depend on changes. A LaunchedEffect hands the fraction to
+ * animateFloatAsState, so the bar fills from zero when the item first appears and moves on to the
+ * new fraction after a change. TrophyTiersBar draws one trophy per tier next to the name.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -49,20 +49,29 @@
 
 @Composable
 fun AchievementItem(achievement: Achievement, iconUrl: String, onlyCompleted: Boolean = false,) {
-    // tierCompleted is text, so a null or non-numeric value counts as 0. Like the other remember
-    // blocks without keys, this keeps its first value while the item stays in the composition.
-    val completedTiers = remember { achievement.customerAchievement.tierCompleted?.toIntOrNull() ?: 0}
-    val progress = remember {
+    // The item can be recomposed with another achievement or with refreshed progress, so each
+    // remembered value below is keyed on the fields it is worked out from.
+    val customerAchievement = achievement.customerAchievement
+    // tierCompleted is text, so a null or non-numeric value counts as 0.
+    val completedTiers = remember(customerAchievement.tierCompleted) {
+        customerAchievement.tierCompleted?.toIntOrNull() ?: 0
+    }
+    val progress = remember(
+        customerAchievement.customerAchievementId,
+        customerAchievement.isCompleted,
+        customerAchievement.progressValue,
+        customerAchievement.nextTargetValue
+    ) {
         // isBlank() != true also holds for a null id, so a missing id still reaches the division.
         // The icon check below uses isNullOrBlank instead, so it treats a null id as having no
         // record.
-        if (achievement.customerAchievement.customerAchievementId?.isBlank() != true) {
-            if (achievement.customerAchievement.isCompleted != 1) {
+        if (customerAchievement.customerAchievementId?.isBlank() != true) {
+            if (customerAchievement.isCompleted != 1) {
                 try {
                     // toFloat throws NumberFormatException on non-numeric text, which the catch
                     // turns into 0. For example, progress "3" with next target "10" gives 0.3.
-                    val progressValue = achievement.customerAchievement.progressValue?.toFloat() ?: 0f
-                    val totalTargetValue = achievement.customerAchievement.nextTargetValue?.toFloat() ?: 1f
+                    val progressValue = customerAchievement.progressValue?.toFloat() ?: 0f
+                    val totalTargetValue = customerAchievement.nextTargetValue?.toFloat() ?: 1f
 
                     (progressValue / totalTargetValue)
                 } catch (e: Exception) {
@@ -74,17 +83,23 @@
 
     // The diligent member achievement shows only its unit label
     val isDiligentMember = achievement.achievementName == stringResource(R.string.diligent_member)
-    // Only the first composition's isDiligentMember is read here. A completed achievement shows
+    // isDiligentMember is a key as well, so a new name is noticed. A completed achievement shows
     // its reached value and any other shows its next target, each with a leading space: a target
     // "10" and unit "books" give " 10 books". A progressValue of the literal text "null" becomes
     // an empty value.
-    val unitLabel = remember {
+    val unitLabel = remember(
+        isDiligentMember,
+        customerAchievement.isCompleted,
+        customerAchievement.progressValue,
+        customerAchievement.nextTargetValue,
+        achievement.unitLabel
+    ) {
         if (isDiligentMember) {
             achievement.unitLabel
-        } else if (achievement.customerAchievement.isCompleted == 1) {
-            (" " + (achievement.customerAchievement.progressValue.takeIf { it != "null" } ?: "") + " " + achievement.unitLabel)
+        } else if (customerAchievement.isCompleted == 1) {
+            (" " + (customerAchievement.progressValue.takeIf { it != "null" } ?: "") + " " + achievement.unitLabel)
         } else {
-            " " + (achievement.customerAchievement.nextTargetValue ?: "") + " " + achievement.unitLabel
+            " " + (customerAchievement.nextTargetValue ?: "") + " " + achievement.unitLabel
         }
     }
     Row(
@@ -158,9 +173,10 @@
                 ),
                 label = "Achievement Progress Animation"
             )
-            // With the key Unit, this runs once after the first composition. It moves the target
-            // to progress, and the 400 ms tween animates the bar toward it.
-            LaunchedEffect(Unit) {
+            // With progress as the key, this runs after the first composition and again whenever
+            // the fraction changes. It moves the target to progress, and the 400 ms tween animates
+            // the bar there from wherever it stands.
+            LaunchedEffect(progress) {
                 animateProgress.value = progress
             }
             Row (
@@ -171,9 +187,9 @@
                     color = Theme.colors.text,
                     style = Theme.typography.heading6
                 )
-                // tierCompleted is parsed here by the same rule as completedTiers, so both agree.
+                // The icon check above uses the same completedTiers, so icon and trophies agree.
                 TrophyTiersBar(
-                    completedTiers = achievement.customerAchievement.tierCompleted?.toIntOrNull() ?: 0,
+                    completedTiers = completedTiers,
                     totalTiers = achievement.totalTiers?.toIntOrNull() ?: 0,
                     onlyCompleted = onlyCompleted
                 )
